In the nearest station form, the required time field offers labels such as "5分", but typed text is treated more loosely than a picked one. A typed "7" is stored as 7 yet stays on screen as a bare "7", and a stray space, as in "5 分", makes the value count as missing. Typed times should be understood despite spaces around the number or the unit, and should take the same form as the dropdown labels once the user leaves the field. Text that is not a time should stay as typed, so the user can correct it.

The field has two ways in, and they do not end in the same place. A dropdown row comes from formatMinutes, so picking one puts a complete label such as "5分" in the field. Typed text goes through getRequiredTime, which removes a trailing "分" and calls toIntOrNull. That accepts a bare number, but nothing afterwards turns the number into a label. The setter even makes sure of this: it calls setText only when the incoming value differs from what getRequiredTime reads, so that typed text coming back through the binding is not reset.

The second gap is in the parsing itself. removeSuffix takes off only the unit, and toIntOrNull rejects any whitespace that is left. A user who types "5 分", or whose keyboard adds a space after "5", sees a plausible time on the screen while the bound value is null. This is worse than the missing unit, because the text and the value disagree and nothing tells the user so.

Two inputs show both gaps. For "7", the present getter returns 7, the setter compares 7 with 7 and leaves the text, and the field keeps showing "7". With the new code the value is still 7, and the text becomes "7分" when the field loses focus. For "5 分", the present getter is left with "5 " after removing the suffix and returns null. The new parser trims the ends, removes the suffix and trims the end again, so it returns 5, and the text becomes "5分" on leaving the field.

The obvious shortcut is to drop the comparison in setRequiredTime, so that every value coming back is written as a label. That would rewrite the text while the user is still typing: after the "1" of "12", the field would turn into "1分" under the cursor. The comparison is therefore right and stays. The tidying has to wait until typing is over, and losing focus is the natural moment for that.

AutoCompleteTextView already has a hook for this moment. It takes a Validator, and when the view loses focus with non-empty text, it calls isValid and, if that returns false, replaces the text with the result of fixText. I prefer this to overriding onFocusChanged or setting a focus listener, because a listener set on the view elsewhere would replace mine. The validator holds no state, so one instance in the companion object can serve every field. It does not run when the user presses Done and the field keeps focus, and I accept that, because the bound value is already correct by then.

isValid has to answer a slightly different question from the one its name suggests. It returns false only when the text reads as a number of minutes but is not written as that number's label. Text that does not parse, such as "abc", counts as valid and is left alone. Clearing it would also make the field match its null value, but it would throw away what the user typed, and a visible mistake is easier to correct than a blank. The fallback in fixText returns the text unchanged for the same reason.

Writing the label from the validator is itself a text change, so the binding reads the getter again. It gets the same Int as before, because parseMinutes reads formatMinutes output back to the same number, and the setter's comparison then finds nothing to do, so there is no loop. This depends on the two functions agreeing, which is why I give the unit a single constant and put them next to each other. The getter, the validator and, through the getter, the setter all use the one parser.

I do not add a range check. The dropdown offers 1 to 30, but the present getter accepts a typed "90" as 90, and a longer walk may be legitimate. It still gives 90 and merely ends up as "90分". Likewise, "-5" still gives -5, because whether to refuse such values is a separate decision. Full-width digits such as "１２" already parse with toIntOrNull, and they now end up as "12分" on screen. Kotlin's trim also covers the full-width space that a Japanese keyboard can produce.

A test should pin down the getter for "12分", "12", "5 分" and text with a full-width space at the end, and check that empty text and "abc" still give null. It should then move focus away and check that "7" becomes "7分", that "12分" is untouched and that "abc" stays. One more case should set 7 through the setter while the focused field reads "7" and check that the text does not change, because that protects typing in progress. The generated binding classes use only the view type, and the adapter names and signatures stay as they are, so nothing there needs to change.

@@ -1,13 +1,16 @@
 /*
  * Text field with a dropdown for a time value in minutes, two-way bound through data binding under
  * the attribute "requiredTime". Its dropdown offers the labels "1分" to "30分". The setter adapter
- * writes an Int as a label. The getter parses the current text back to an Int. The listener
- * adapter tells the binding to read the getter again after a dropdown pick or a text edit.
+ * writes an Int as a label. The getter parses the current text back to an Int, ignoring spaces
+ * around the number and the unit. The listener adapter tells the binding to read the getter again
+ * after a dropdown pick or a text edit. When the field loses focus, typed text that reads as a
+ * time is rewritten as its label, so "7" becomes "7分".
  */
 package jp.oblato.minimo.ui.saloninfo.neareststation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.widget.doAfterTextChanged
@@ -31,9 +34,36 @@
 
     companion object {
 
-        // For example, 5 becomes "5分". getRequiredTime strips this same suffix, so the two must
-        // change together.
-        private fun Int.formatMinutes() = "${this}分"
+        // The unit at the end of every label, used both to write and to read one.
+        private const val MINUTES_SUFFIX = "分"
+
+        // For example, 5 becomes "5分". parseMinutes must read every such label back to the same
+        // number, so the two must change together.
+        private fun Int.formatMinutes() = "${this}$MINUTES_SUFFIX"
+
+        // Reads a label or typed text. "12分", "12" and " 12 分 " all give 12, while empty text or
+        // "abc" gives null.
+        private fun String.parseMinutes(): Int? =
+            trim()
+                .removeSuffix(MINUTES_SUFFIX)
+                .trimEnd()
+                .toIntOrNull()
+
+        // AutoCompleteTextView consults its validator when it loses focus with text in it, so the
+        // text is never rewritten while the user is still typing.
+        private val labelValidator = object : AutoCompleteTextView.Validator {
+
+            // Only a time that is not written as its label needs fixing. Text that is no time at
+            // all counts as valid here, so that it stays for the user to correct.
+            override fun isValid(text: CharSequence): Boolean {
+                val typed = text.toString()
+                val minutes = typed.parseMinutes() ?: return true
+                return typed == minutes.formatMinutes()
+            }
+
+            override fun fixText(invalidText: CharSequence): CharSequence =
+                invalidText.toString().parseMinutes()?.formatMinutes() ?: invalidText
+        }
 
         // The range 1..30 is inclusive, so there are 30 choices.
         private val requiredTimeOptions: List<Int> = (1..30).toList()
@@ -43,6 +73,7 @@
         @BindingAdapter("requiredTime")
         fun NearestStationAutoCompleteTextView.setRequiredTime(requiredTime: Int?) {
             // Text that already reads as this value stays, so typed text coming back is not reset.
+            // labelValidator turns it into a label once the field loses focus.
             if (requiredTime != getRequiredTime()) setText(requiredTime?.formatMinutes())
         }
 
@@ -52,11 +83,7 @@
         )
         @JvmStatic
         fun NearestStationAutoCompleteTextView.getRequiredTime(): Int? {
-            // For example, "12分" becomes "12" and then 12. Plain "7" still parses as 7, while
-            // empty text or "abc" gives null.
-            val minutes = text.toString()
-                .removeSuffix("分")
-            return minutes.toIntOrNull()
+            return text.toString().parseMinutes()
         }
 
         @JvmStatic
@@ -80,6 +107,9 @@
             requiredTimeOptions.map { it.formatMinutes() }
         )
         setAdapter(adapter)
+
+        // Typed text ends up in the same form as a picked row when the user leaves the field.
+        setValidator(labelValidator)
     }
 
 }
